The certificate list can get out of step with what is on screen. When a certificate-list reply arrives as an empty array, or fails to parse, the shared list is cleared but the RecyclerView keeps showing the rows from the earlier reply, and nothing tells its adapter that the data changed. A parse failure partway through the array also leaves some entries behind, even though the code says a failed parse leaves the list empty. After every list reply, the visible rows should match the list exactly: refilled, emptied or cleared after an error.

In handleResponse, the certificate-list branch calls resultCertificatelist.clear() before it parses anything. It then follows one of three paths. On a non-empty array it adds each object and calls setList, which builds a new ResultCertiAdapter over the shared list and attaches it. On an empty array it only makes tvNoAssesment visible and dismisses the dialog. On a JSONException it prints the trace, shows a toast and dismisses the dialog. setList is reached only on the first path, so the other two leave the old adapter attached. That adapter holds a reference to the same list object that was just emptied. It is never notified.

This is worse than a cosmetic problem. The RecyclerView still has laid-out rows for the old item count, while the adapter's backing list now has fewer entries, probably none. If the adapter's item count reads the list size, as adapters built over a shared list usually do, the next layout pass or scroll has to reconcile rows the adapter no longer reports. RecyclerView can throw an inconsistency error at that point. Even without a crash, the user sees stale certificates under a "no assessment" message.

Here is a concrete case. The first reply holds three certificate objects, so three rows are shown. A later reply is "[]". Today the list size drops to 0, tvNoAssesment becomes visible, and the three old rows stay on screen over an adapter that now describes zero items. A second case is a reply like "[{...}, 5]". The first object is added, then getJSONObject(1) throws. Today the list keeps one entry and the rows from the previous reply stay. The comment above the clear, which promises that a failed parse leaves the list empty, is wrong in that case.

I want one adapter, kept in a field, that is attached once and then told about every change. setList becomes the single place that brings the RecyclerView in line with resultCertificatelist. The first call sets the linear layout manager and the default animator and attaches the adapter. Every later call calls notifyDataSetChanged on that same adapter. The list branch then calls setList on all three paths: after refilling, after finding an empty array, and after a parse failure. In the catch block the list is cleared again before the refresh, so entries added before the failing element are dropped too. The comment about failed parses then holds.

I could instead keep building a new adapter each time and just call the current setList from the empty and error paths as well. That would fix the stale rows. But it would also replace the layout manager and animator on every reply, which throws away the scroll position and any animation state for no gain. Since the adapter already shares the list by reference, refreshing it in place is the natural fit. The change is also small: a field, a null check and a notify call. notifyDataSetChanged is always available here because the adapter is passed to rvList.setAdapter, so it must be a RecyclerView adapter.

Some behaviour stays as it is. The no-assessment message still shows only for an empty array and is still hidden on a non-empty one. A parse error still shows the exception text as a long toast and leaves tvNoAssesment untouched. The mark-sheet and GetPDF branches are not involved. The field is package-visible, like the other fields in this activity, and its name matches the local variable that setList used before, so nothing outside the class has to change. The adapter is created lazily on the first list reply of any outcome. That includes an empty first reply, which now attaches an empty adapter, where before nothing was attached.

Several comments must change so they stay true. The one on resultCertificatelist talked about a new adapter per reply. The one in the success path said the same. The one in the empty path said the previous adapter stays in place. The javadoc on setList described rebuilding everything on each call.

A test should cover this sequence: deliver a three-element reply, then an empty-array reply, then check that rvList still holds the same adapter instance, that its item count is 0, and that tvNoAssesment is visible. A second test should deliver an array whose second element is not an object, then check that resultCertificatelist is empty, that the adapter reports zero items, and that the toast appears. A third should confirm that two successful replies in a row keep the same adapter and show the second reply's entries.

@@ -79,9 +79,14 @@
 
     /**
      * Holds the parsed certificate objects and is handed to the adapter by reference.
-     * handleResponse clears and refills it before each new adapter is built.
+     * handleResponse clears and refills it, then refreshes the adapter so the rows always match.
      */
     ArrayList<JSONObject> resultCertificatelist = new ArrayList<>();
+
+    /**
+     * Built once over resultCertificatelist by setList and refreshed on every later list reply.
+     */
+    ResultCertiAdapter resultCertiAdapter;
 
     @Override
     public void onClick(View view) {
@@ -137,20 +142,24 @@
                     }
 
 
-                    // A new adapter is created on every successful reply instead of updating an
-                    // existing one.
+                    // The shared adapter is refreshed in place so it shows the new entries.
                     setList();
 
 
                     ProgressHUD.dismissDialog();
                 } else {
-                    // An empty array shows the no-assessment message and leaves any previous
-                    // adapter in place.
+                    // An empty array shows the no-assessment message and refreshes the adapter
+                    // so no rows from an earlier reply remain on screen.
                     binding.tvNoAssesment.setVisibility(View.VISIBLE);
+                    setList();
 
                     ProgressHUD.dismissDialog();
                 }
             } catch (final JSONException e) {
+                // Entries added before the failing element are dropped as well, so the list and
+                // the rows on screen are both empty after a failed parse.
+                resultCertificatelist.clear();
+                setList();
                 e.printStackTrace();
                 ToastUtil.showToastLong(this, e.toString());
                 ProgressHUD.dismissDialog();
@@ -196,15 +205,19 @@
     }
 
     /**
-     * Sets a vertical linear layout and the default animator each time, then attaches an adapter
-     * over the shared list.
+     * On the first call sets a vertical linear layout and the default animator and attaches an
+     * adapter over the shared list. Later calls tell that adapter the list has changed, so the
+     * rows follow resultCertificatelist whether it was refilled or emptied.
      */
     private void setList() {
-        ResultCertiAdapter resultCertiAdapter = new ResultCertiAdapter(this, resultCertificatelist);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvList.setItemAnimator(new DefaultItemAnimator());
-        binding.rvList.setAdapter(resultCertiAdapter);
-
+        if (resultCertiAdapter == null) {
+            resultCertiAdapter = new ResultCertiAdapter(this, resultCertificatelist);
+            binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvList.setItemAnimator(new DefaultItemAnimator());
+            binding.rvList.setAdapter(resultCertiAdapter);
+        } else {
+            resultCertiAdapter.notifyDataSetChanged();
+        }
     }
 
 
